Recording a key assumes the entry state is a list of timestamped items. If it ever holds something else, recording fails with a bare ClassCastException or NullPointerException that says nothing about which entry is wrong. It should fail with a message naming the expected shape, the offending element's position and what was found there.

In `removeEntriesByKey` the optimistic loop reads `stateFlow.getValue()`, casts it straight to `List`, and casts each element to `TimestampedItem` so it can read `.value`. Both casts are unchecked. If the state is anything other than a list of timestamped items, the failure is a JVM exception with no context. A foreign element gives a ClassCastException from the element cast. A null element, or a null state value, gives a NullPointerException. Neither says that the entry list state is the problem, or which element broke it. Since `entriesState` is a public `MutableStateFlow`, any code holding it can put a wrong value there, so the failure is worth describing properly.

I keep the loop as it is and check the shape just before each cast. I throw IllegalStateException, because a wrong value in the state is an invariant violation rather than a bad argument. A small private static helper builds the message from the expected shape, an optional position and the runtime class of what was found, printing "null" for a null. I considered skipping foreign elements quietly while filtering. That would hide the corruption, and `takeLast` could then keep the bad items indefinitely, so failing loudly is better.

The checks run before `compareAndSet`, so a failure never writes to the state and is not retried. This is the same as before, only with a clearer exception. The empty-key and `isPending` early returns come first and are untouched, so those calls still return without looking at the state. Callers catching ClassCastException or NullPointerException here would now see IllegalStateException instead. That is the one visible difference.

As an example, suppose the state holds a list containing the string "a" and the controller is pending. Recording "b" today throws ClassCastException from the element cast. With the checks it throws IllegalStateException with "Entry list state expected a TimestampedItem at position 0 but found java.lang.String". A state value of null today throws a NullPointerException when the loop iterates it. Now it gives "Entry list state expected a List of entries but found null". A test should pin down both messages, and confirm that a well-formed list [a, b, c] recording b still becomes [a, c, b].

@@ -30,6 +30,12 @@
         stateFlow.setValue(kotlin.collections.CollectionsKt.emptyList());
     }
 
+    private static String describeUnexpected(String expected, Object actual, int position) {
+        String where = position < 0 ? "" : " at position " + position;
+        return "Entry list state expected " + expected + where + " but found "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     public final void removeEntriesByKey(String str) {
         // An empty key is ignored and leaves the list unchanged.
         if (str.length() == 0) {
@@ -44,10 +50,18 @@
             while (true) {
                 MutableStateFlow stateFlow = this.entriesState;
                 Object value = stateFlow.getValue();
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException(describeUnexpected("a List of entries", value, -1));
+                }
                 Iterable iterable = (List) value;
                 List listOf = kotlin.collections.CollectionsKt.listOf(item);
                 ArrayList arrayList = new ArrayList();
+                int position = 0;
                 for (Object next : iterable) {
+                    if (!(next instanceof TimestampedItem)) {
+                        throw new IllegalStateException(describeUnexpected("a TimestampedItem", next, position));
+                    }
+                    position++;
                     // Filtering by value keeps each key at most once. For example, [a, b, c]
                     // recording b becomes [a, c, b].
                     if (!ObjectEquality.isEqual(((TimestampedItem) next).value, str)) {
